After a successful sync, the connect screen always holds the user for three seconds while the clock and progress text play, even though the main screen no longer depends on anything there. Someone who reconnects often sits through this every time. Let the user tap the screen during that wait to go straight to the main screen. Without a tap, the timing should stay as it is.

When the sync succeeds, onSynSuccess sends the time, starts the two 3000 ms displays on tc_syn, and posts mToMainRunnable with a delay of 3000. That runnable is the only route from the success path to S4MainActivity, so the wait is fixed. The delay matches the length of the displays, which means it exists for presentation, and nothing in the block waits for a result before moving on. There is no reason to hold a user who wants to continue.

The smallest sound approach is to let a tap run the navigation that is already pending. The runnable builds the intent, starts the main screen and finishes this one, so running it early gives the same outcome as waiting. Writing a second copy of those three steps for the tap would let the two routes drift apart. Shortening the delay for everyone would cut the displays off and change what people get when they do nothing. I put the listener on the activity's content view, not on the clock alone, so that the target is the whole screen. If SynClock handles touches itself, taps on it would not reach the content view; that still has to be checked on a device.

Two orderings matter. If the tap ran the runnable without removing it from the shared handler, the posted copy could still fire and start S4MainActivity a second time, so the tap has to remove the callback first. A quick double tap could also deliver a second click before the window goes away. Checking isFinishing in the click handler covers this, because the first tap has already called finish. The same check makes a tap harmless when the timer has just fired. The listener is only attached on success, after the runnable has been assigned, so a tap while the sync is still running does nothing and cannot meet a null runnable.

Take a tap 800 ms after success. At present it has no effect and the main screen opens at 3000 ms. With the change the pending callback is dropped and the main screen opens at about 800 ms, once. With no tap, both versions open it at 3000 ms. The time command sent by sendTime may still be in flight when the user skips; it probably completes independently of this screen, but that is worth confirming against the main screen's first commands. The comments that tie the opening to the end of the displays need to mention the tap.

A test should pin down four things: a tap after success starts S4MainActivity exactly once, even when the clock then runs past 3000; two taps in a row also start it once; a tap before success starts nothing; and no tap leaves the timing alone. An existing test expects ConnectHarness.next(3000) to be an S4ConnectSynActivity. It should keep holding, since the class name and the delay are unchanged.

@@ -2,13 +2,15 @@
  * Shown after a watch connects: it deletes five watch-face images from external storage, registers
  * itself as the listener of S4BleSynService and starts the sync. On success it sends the phone
  * time to the watch, starts the SynClock and progress text, and posts a runnable that opens
- * S4MainActivity after 3000 ms. On failure it shows a toast and opens the main screen at once.
+ * S4MainActivity after 3000 ms; a tap on the screen during that wait opens it right away. On
+ * failure it shows a toast and opens the main screen at once.
  * onDestroy cancels the pending runnable and unregisters the listener.
  */
 package com.fenvovel.lanzoom.S4.view.main.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltatra.library.utils.APPContextHelper;
@@ -109,7 +111,7 @@
         if (!isFinishing()) {
             sendTime();//更新手表时间
             // Both calls take 3000, the same value as the delay below, so the main screen opens
-            // when they end.
+            // when they end, unless the user taps the screen first.
             tc_syn.initProgress(3000, 0, 360);
             tc_syn.initTextView(3000, 0, 100, tv_progress);
 
@@ -121,7 +123,26 @@
                     finish();
                 }
             }, 3000);
+            enableTapToSkip();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen run the pending navigation at once. Called only after
+     * mToMainRunnable has been posted, so taps during the sync itself do nothing.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one just after the delay ran out, must not open the main
+                // screen again.
+                if (!isFinishing()) {
+                    BluetoothUtils.getHandler().removeCallbacks(mToMainRunnable);
+                    mToMainRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
